Changing the avatar from the profile page is fragile. Tapping the entry again while an upload runs opens the chooser and can start a second upload that races the first. A crop result that is not a plain file Uri either crashes or sends nothing to the upload. Any failure that is not the server's own error type crashes on a cast. Callbacks can arrive after the page is gone. Without a cached user, a successful upload crashes. Make a change of avatar one complete operation: one at a time, cancelled with the page, and always ending with a sensible avatar on screen.

Today the avatar change runs like this. toTakePhoto registers the crop callback and opens the chooser popup. The popup leads to TakePhotoUtil, and a successful crop calls upLoadHeadImage. That method first shows the cropped image from its Uri as a preview. It then turns the Uri into a File, calls NetManager's uploadToOss, and inside that success handler calls modifyUserInfo with the returned URL. On success it writes the URL into the cached user with saveCurUserInfo and redraws with initAvator. On either failure it redraws from the cache and shows a toast. The flow works when everything goes well. Nearly every other path is left open.

The first gap is concurrency. Nothing records that an upload is running. The guard in toTakePhoto only checks whether the popup itself is showing. The popup closes as soon as a choice is made, so a second tap during a slow upload opens a fresh chooser. A second crop then starts a second pair of requests. Whichever modifyUserInfo answers last decides the server's avatar. Meanwhile the preview and the cached URL can disagree with each other. I want the chooser to stay shut while an upload is in flight.

The second gap is the File conversion. new File(new URI(...)) only catches URISyntaxException. File(URI) also throws IllegalArgumentException for any URI whose scheme is not "file", or which has an authority or query. A crop output such as "content://…/cropped.jpg" therefore crashes the fragment. If parsing does fail with URISyntaxException, the comment already admits that file stays null. That null is then handed to uploadToOss regardless. A null Uri from Crop.getOutput fails even earlier, on uri.toString(). In none of these cases is there a file worth uploading. The right outcome is to keep the cached avatar and send nothing.

The third gap is error typing. Both failure handlers cast the Throwable to ResponseFail to read getmsg(). That only works if NetManager wraps every failure, including a dropped connection or a timeout. The cast gives no fallback. Any other exception becomes a ClassCastException inside the error callback, and in RxJava 1 that typically surfaces as a crash. The comment in the inner handler already states the assumption. I would rather only rely on it when it holds.

The fourth gap is lifetime. Neither subscribe call keeps its Subscription. If the user leaves, or the settings screen's close event finishes the activity, the callbacks still fire later. They then write to mAvatar and show toasts for a fragment that no longer exists. onDestroy already exists and undoes the EventBus registration, so it is the natural place to cancel the upload too.

The last gap is in saveCurUserInfo. The existing comment says it expects a cached user. If PreferencesModel holds none, the first userInfo.getAge() throws a NullPointerException in the middle of a successful upload. The server has already accepted the new head image, but the screen would never show it.

My plan keeps the two requests nested as they are, rather than folding them into one flatMap chain. I do not know the exact element type modifyUserInfo emits. The existing code subscribes with an Action1 of Object, which compiles for any type. Keeping that shape avoids guessing at generics. I keep both Subscriptions in one CompositeSubscription held by the fragment, and onDestroy unsubscribes it. A CompositeSubscription cannot be reused once unsubscribed, but the fragment is finished by then, so that does not matter. Beside it I keep a boolean mUploading. It is set just before the upload starts and cleared in every outcome callback and in onDestroy. toTakePhoto returns immediately while it is set. I put that check before the crop callback is registered, so a running upload's listener is not replaced either. The existing comments about the listener and the popup guard stay true.

The File conversion moves into its own helper, resolveCropFile. It returns null for a null Uri, for a URISyntaxException, for an IllegalArgumentException, and for a path that is not an existing regular file (File.isFile). upLoadHeadImage checks that result before anything visible happens. Without a file it logs through Timber, calls initAvator and returns, so no preview is shown and nothing is sent. With a file it shows the preview exactly as before, using String.valueOf(uri), and then starts the requests. I check isFile as well as the conversion, because a crop that failed to write would otherwise upload a missing file. That would be uselessly rejected later by the server.

Both failure callbacks now go to one method, onUploadFailed. It clears mUploading and puts back the cached avatar. If the Throwable is a ResponseFail, it shows getmsg() just as today. Otherwise it only logs with Timber.e. I considered a generic toast for the other case. The file has no suitable text and I do not want to invent a resource name. Reverting the avatar is already visible feedback. The ResponseFail path, which is what the server sends for its own errors, keeps the exact same message.

saveCurUserInfo returns a boolean. It returns false without touching storage when there is no cached user, and true after saving. I do not create a half-filled UserInfo in that case, because other screens probably read userId and classId from the cache and should not see a user missing those fields. The success callback redraws through initAvator when the save happened. Otherwise it draws the uploaded URL straight into mAvatar with ImageLoaderManager.show and the same avatar_bac placeholder. I also correct the method's comment, since it no longer expects a cached user. The stored format is unchanged: the same fields are copied and headImg is still overridden by the new URL.

Two examples. Say the crop yields "file:///storage/emulated/0/cropped.jpg", the file exists, and both requests succeed. Before and after, the preview shows, the upload returns a URL, the profile is updated, the cache is saved, and the avatar is redrawn from it. The only difference is that a tap during those requests now does nothing instead of opening the chooser. Now say the crop yields "content://media/external/images/1". Today new File(URI) throws IllegalArgumentException, which is not caught, and the app goes down. After the change resolveCropFile returns null, the cached avatar stays, and nothing is uploaded. A third case: uploadToOss fails with a plain IOException. Today that is a ClassCastException in the error callback. After the change it is logged, the avatar reverts, and the fragment can start a new attempt.

One limit remains. mUploading is cleared only by the outcome callbacks and onDestroy, so it relies on each request either emitting a value or an error. That is probably how NetManager's single-shot requests behave, but it still has to be checked. If uploadToOss could complete empty, the flag would stay set until the fragment is destroyed. I also assume the callbacks arrive on the main thread, as the present code already does by touching mAvatar inside them.

Nothing outside this class changes. MainActivity still constructs the fragment with its no-argument constructor, and all public and overridden methods keep their signatures. The new imports are rx.Subscription and rx.subscriptions.CompositeSubscription, both from RxJava 1, which the file already uses through Action1. A test should pin down four things. A content-scheme Uri and a missing file never reach uploadToOss and leave the cached avatar in place. A second toTakePhoto during an upload opens no popup. A non-ResponseFail error restores the avatar without crashing. A success with an empty cache shows the returned URL and saves nothing.

@@ -51,7 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -112,6 +114,9 @@
         super.onDestroy();
         // Matches the registration made in onInitView.
         EventBus.getDefault().unregister(this);
+        // Drops any avatar upload still running so its callbacks never touch a finished fragment.
+        mUploadSubscriptions.unsubscribe();
+        mUploading = false;
     }
 
     @Override
@@ -173,8 +178,16 @@
 
 
     private CommonPopupWindow popupWindow;
+    // Requests of the running avatar change; cancelled together in onDestroy.
+    private final CompositeSubscription mUploadSubscriptions = new CompositeSubscription();
+    // Set while an avatar upload and profile update are in flight.
+    private boolean mUploading = false;
+
     @OnClick(R.id.layout_take_photo) // 更换头像
     public void toTakePhoto() {
+        // While an avatar upload is running the chooser stays closed, so a second crop cannot
+        // race the first one.
+        if (mUploading) return;
 
 
         // The crop callback is registered before the showing-check, so it is refreshed even when
@@ -260,58 +273,91 @@
 
     private void upLoadHeadImage(Intent result) {
 
+        //获取真实路径
+        // Without a usable local file nothing is previewed or sent and the cached avatar stays.
+        Uri uri = Crop.getOutput(result);
+        final File file = resolveCropFile(uri);
+        if (file == null) {
+            Timber.w("%s: crop output %s is not a readable file", TAG, uri);
+            initAvator();
+            return;
+        }
+
         // The cropped image is shown at once from its Uri as a preview; if the upload or profile
         // update fails, initAvator puts back the cached avatar.
-        Uri uri = Crop.getOutput(result);
         String tmp = String.valueOf(uri);
         ImageLoaderManager.showAvator(tmp,mAvatar);
-
-        //获取真实路径
-
-        File file = null;
-        try {
-            // File(URI) needs an absolute file URI; if parsing throws URISyntaxException the trace
-            // is printed and file remains null.
-            file = new File(new URI(uri.toString()));
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        mUploading = true;
 
         // Two requests run in order: the upload returns a file URL, then the profile update sends
-        // that URL as the new head image with the other two fields null.
-        NetManager.getInstance().uploadToOss(file).subscribe(new Action1<UploadFileResult>() {
+        // that URL as the new head image with the other two fields null. Both subscriptions are
+        // kept in mUploadSubscriptions so onDestroy can cancel them.
+        Subscription upload = NetManager.getInstance().uploadToOss(file).subscribe(new Action1<UploadFileResult>() {
             @Override
             public void call(final UploadFileResult uploadFileResult) {
+                final String fileUrl = uploadFileResult.getFileUrl();
                 // 上传数据
-                UserInfoSubjectData infoSubjectData = new UserInfoSubjectData(null,null,uploadFileResult.getFileUrl());
-                NetManager.getInstance().modifyUserInfo(infoSubjectData).subscribe(new Action1<Object>() {
+                UserInfoSubjectData infoSubjectData = new UserInfoSubjectData(null,null,fileUrl);
+                Subscription modify = NetManager.getInstance().modifyUserInfo(infoSubjectData).subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // The cache is updated before redrawing so initAvator reads the new URL.
-                        saveCurUserInfo(uploadFileResult.getFileUrl());
-                        initAvator();
+                        mUploading = false;
+                        // The cache is updated before redrawing so initAvator reads the new URL;
+                        // without a cached user the uploaded URL is drawn directly.
+                        if (saveCurUserInfo(fileUrl)) {
+                            initAvator();
+                        } else {
+                            ImageLoaderManager.show(fileUrl, mAvatar, R.drawable.avatar_bac);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        initAvator();
-                        // The error is cast to ResponseFail to read its message, so both failure
-                        // handlers expect NetManager to report that type.
-                        ResponseFail responseFail = (ResponseFail)throwable;
-                        ToastUtils.show(responseFail.getmsg());
+                        onUploadFailed(throwable);
                     }
                 });
+                mUploadSubscriptions.add(modify);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                initAvator();
-                ResponseFail responseFail = (ResponseFail)throwable;
-                ToastUtils.show(responseFail.getmsg());
+                onUploadFailed(throwable);
             }
         });
-
-
+        mUploadSubscriptions.add(upload);
+    }
+
+    // 由裁剪结果的Uri得到本地文件，无法解析或文件不存在时返回null
+    private File resolveCropFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File file = null;
+        try {
+            // File(URI) needs an absolute file URI; a malformed or non-file Uri yields no file.
+            file = new File(new URI(uri.toString()));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    // 头像上传或资料修改失败：恢复缓存头像并提示
+    private void onUploadFailed(Throwable throwable) {
+        mUploading = false;
+        initAvator();
+        // NetManager reports server errors as ResponseFail and its message is shown; any other
+        // error (such as a dropped connection) is logged instead of failing on a cast.
+        if (throwable instanceof ResponseFail) {
+            ToastUtils.show(((ResponseFail) throwable).getmsg());
+        } else {
+            Timber.e(throwable, "%s: avatar upload failed", TAG);
+        }
     }
 
     // 按缓存的用户信息重新设置头像
@@ -324,10 +370,14 @@
     }
 
     // 修改保存缓存中的头像链接
-    private void saveCurUserInfo(String tmp){
+    private boolean saveCurUserInfo(String tmp){
         UserInfo userInfo = PreferencesModel.getInstance().getUserInfo();
+        // Without a cached user nothing is saved and false is returned.
+        if (userInfo == null) {
+            return false;
+        }
         // Builds a fresh UserInfo from the cached fields and then overrides headImg with the
-        // uploaded URL, so the second setHeadImg wins; it expects a cached user to exist.
+        // uploaded URL, so the second setHeadImg wins.
         UserInfo scaUserInfo = new UserInfo();
         scaUserInfo.setAge(userInfo.getAge());
         scaUserInfo.setClassId(userInfo.getClassId());
@@ -340,6 +390,7 @@
         scaUserInfo.setStuMobile(userInfo.getStuMobile());
         scaUserInfo.setHeadImg(tmp);
         PreferencesModel.getInstance().saveUserInfo(scaUserInfo);
+        return true;
     }
 
 
